The pay-page test only proves that a recent ID check lets code "20003" through to the pay screen. It never shows that an old check is refused again. The 30-minute limit could be ignored or set wrong and the test would still pass. Please pin both sides of the 30-minute window, so that a stale ID check must lead back to the ID check screen.

`payPageAsksForTheIdCardAndARecentIdCheckFirst` walks code "20003" through three states from the finance screen. An empty ID card leads to `IdSetActivity`. A check time of 0 leads to `IdCheckActivity`. A check time of server time minus 60000 ms leads to `PaywayActivity`. The comments speak of a 30-minute window, but the only time inside the window that the test uses is one minute old. The only case outside it is 0, which is so far in the past that almost any rule would call it stale. If the router only asked "is the check time non-zero?", or used a window of hours instead of minutes, every assertion would still hold. The limit that the comments state is never actually tested.

I want the test to pin the edge itself. I will add two more checks at the end of the method, after the one-minute case. The first is a check time of 31 minutes before server time, which must send "20003" back to `IdCheckActivity`. The second is 29 minutes before, which must still open `PaywayActivity`. Together they fix the window at 30 minutes to within a minute either way. I keep the one-minute margin on purpose, because server time moves while the test runs. A check placed exactly at 30 minutes would depend on timing and on whether the router compares with < or <=, and the comment does not settle that.

To keep the numbers readable, I will give the window a name at class level, `ID_CHECK_WINDOW_MS`, set to 30 * 60 * 1000L. The new lines then read as window minus or plus a minute rather than as bare millisecond counts. The existing `- 60000` line stays as it is. Its comment already explains it, and I don't want to rewrite checks that already pass. I read server time once into a local so that both new cases are measured from the same moment. By the time these lines run, the existing `waitFor` has already made sure server time is above 0.

For concrete values, take a server time of T. Today the test sets T - 60000 and expects `PaywayActivity`, and that does not change. With the new lines, T - 1860000 (31 minutes) must give `IdCheckActivity`, and T - 1740000 (29 minutes) must give `PaywayActivity`. Under a "non-zero means checked" rule the 31-minute case would wrongly open the pay screen, and the test would now fail as it should.

The ID card number stays set to the valid value from earlier in the method, so the ID card rule cannot be what decides these two new results. Only the check time changes between the calls, as it does between the earlier zero and one-minute cases. No other test or shared state is affected, because `CoreRun.fresh` and `CoreRun.end` still wrap the method.

@@ -25,6 +25,9 @@
 /** MainActivity.openLinkPage: link codes to screens, and pages behind the login. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
+
+    /** How long an ID check stays recent enough for the pay screen, per the pay-page rules. */
+    private static final long ID_CHECK_WINDOW_MS = 30 * 60 * 1000L;
 
     @Before
     public void fresh() throws Exception {
@@ -99,5 +102,16 @@
         // screen opens.
         UserInfoManager.getInstance().getUserData().setCheckIdTime(ServerTimeManager.getInstance().getServerTime() - 60000);
         assertEquals("PaywayActivity", CoreRun.openFrom(finance, "20003").getClass().getSimpleName());
+
+        // Both sides of the 30-minute window, one minute clear of the edge so the moving server
+        // clock cannot tip the result.
+        long serverTime = ServerTimeManager.getInstance().getServerTime();
+        // 31 minutes old is stale again, so code "20003" goes back to the ID check screen.
+        UserInfoManager.getInstance().getUserData().setCheckIdTime(serverTime - ID_CHECK_WINDOW_MS - 60000);
+        assertEquals("IdCheckActivity", CoreRun.openFrom(finance, "20003").getClass().getSimpleName());
+
+        // 29 minutes old is still inside the window, so the pay screen opens.
+        UserInfoManager.getInstance().getUserData().setCheckIdTime(serverTime - ID_CHECK_WINDOW_MS + 60000);
+        assertEquals("PaywayActivity", CoreRun.openFrom(finance, "20003").getClass().getSimpleName());
     }
 }
